Location lookup at login can report a position that is hours or days old. The lookup takes the first cached position it finds, from the network provider before GPS, with no regard to its age. A newer GPS fix is ignored, and an old network fix is used without trying for a new one. When a new fix is requested and never arrives, the caller waits forever and hears nothing. The lookup should prefer a recent cached position and otherwise ask for a new one. If the request takes too long, it should give up and use the best old position.

Today `startOnlyLocation` walks the network provider and then the GPS provider. For each enabled one it asks `getLastKnownLocation`. The first non-null result goes straight to `lookUpCity`, and the method returns. Only when every enabled provider has nothing cached does it fall through to `requestSingleUpdate` on the first enabled provider. That listener lives on the main looper and forwards the result to `lookUpCity`.

That order causes two problems. The first is staleness. A cached location carries the time it was taken, and this code never looks at it. A network fix from yesterday wins over everything, because network is tried first and the loop returns as soon as it sees any cached value. The second is that the loop's early return means the providers are never compared. If GPS holds a fix from thirty seconds ago and network holds one from ten minutes ago, the ten-minute-old one is used.

The third problem sits on the request path. `requestSingleUpdate` may simply never deliver, for example indoors with only GPS enabled. Nothing in the method bounds that wait, so `onLocationChanged` never fires and `lookUpCity` never runs. The caller's listener is never told anything. Nothing is even logged, unlike the missing-provider and missing-permission paths. The login screen passes itself as the listener, so it is left without a city.

My plan is to separate "look at the caches" from "decide what to use". The loop keeps visiting both providers in the same order, and still remembers the first enabled one as the provider to request from. Instead of returning early, it keeps the cached location with the largest `getTime()` as the best candidate. After the loop, if that candidate is fresh, it goes to `lookUpCity` exactly as before. Fresh means its age against `System.currentTimeMillis()` is at most a fixed limit, two minutes.

If it is not fresh, the method still requests a single update from the chosen provider. The candidate is kept as a fallback. A timeout is posted on `mainHandler`. Whichever happens first, the new fix or the timeout, wins. A new fix cancels the timeout and goes to `lookUpCity`. The timeout removes the pending update from the `LocationManager` and then acts. If there is a stale fallback, it logs that it is using the previous position and passes the fallback to `lookUpCity`. If there is nothing, it logs the timeout and stops, like the existing failure paths, which only log.

I considered keeping the anonymous `LocationListener` and a separate anonymous `Runnable` that share a one-element boolean array. The shared state and the cross-cancellation read better as one small inner class that is both the `LocationListener` and the timeout `Runnable`. It holds the manager, the fallback and the caller's listener, plus a `done` flag. It has to be an inner class rather than static, because it uses `mainHandler` and `lookUpCity`.

The `done` flag needs no synchronisation. `requestSingleUpdate` is already called with `Looper.getMainLooper()`, so the location callback runs on the main thread. The timeout is posted through `mainHandler`, which is bound to the same looper. The two can never run at once, only one after the other, and the flag makes the second one a no-op.

I also considered simply dropping stale caches and always requesting. That is worse than today whenever no fix can be had: a day-old city is still more useful on a login screen than none. So the old value stays as a last resort rather than being thrown away. I also considered picking by `getAccuracy()` instead of time. For the purpose of naming a city, a recent coarse fix beats an old precise one, so newest wins.

Here are two worked cases. In the first, both providers are enabled. Network holds a fix taken 600000 ms ago and GPS holds one taken 30000 ms ago. Today the network fix is used at once, because network is checked first. With the change, the best candidate is the GPS fix, since its time is later. Its age of 30000 is within the 120000 limit, so it goes straight to `lookUpCity` with no request. In the second case only network is enabled and its cache is 600000 ms old. Today that fix is used immediately. With the change, that age exceeds the limit, so a single network update is requested. If a fix comes within the 20 second timeout, it is used. Otherwise the timeout removes the request and the 600000 ms old fix is passed on, so the caller still gets a result.

Some edge cases need thought. If no provider is enabled, `provider` stays null and so does the candidate, because caches are only read for enabled providers. The existing "没有可用的定位方式" message is logged as before. If the device clock is behind the fix time, the computed age is negative, which counts as fresh. That matches today's behaviour of trusting the cache, and avoids a needless request. A `SecurityException` from `getLastKnownLocation` or `requestSingleUpdate` is still caught by the same handler. In that case the timeout is never posted, because posting happens only after the request succeeds. `lookUpCity` itself is untouched, so whatever reaches it is delivered to the listener the same way as today.

What a caller notices: with a fresh cache, the listener is called right away as before, though possibly with a newer position than before. With a stale cache, the call now takes up to the timeout longer but usually delivers a current position. A request that never completes now ends in a fallback result or a log line, rather than silence.

Tests should pin down several things. A fresh cache is used without any request. The newer of two caches wins regardless of provider order. A stale cache triggers a request. A fix arriving before the timeout cancels it and is delivered once. The timeout removes updates and delivers the stale fallback exactly once. A late fix arriving after the timeout is ignored. With no cache at all, a timeout logs and delivers nothing.

@@ -22,6 +22,10 @@
 	private static LocationService instance;
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** a cached fix older than this (ms) is only used when no new fix arrives in time */
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+	/** how long (ms) to wait for a new fix before falling back */
+	private static final long SINGLE_UPDATE_TIMEOUT = 20 * 1000;
 
 	private LocationService(Context context) {
 		this.context = context;
@@ -37,44 +41,39 @@
 	public void startOnlyLocation(final AMapLocationListener listener) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		String provider = null;
+		Location best = null;
 		try {
 			for (String p : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 				if (manager.isProviderEnabled(p)) {
 					Location last = manager.getLastKnownLocation(p);
-					if (last != null) {
-						lookUpCity(last, listener);
-						return;
+					if (last != null && (best == null || last.getTime() > best.getTime())) {
+						best = last;
 					}
 					if (provider == null) {
 						provider = p;
 					}
 				}
 			}
+			if (best != null && isFresh(best)) {
+				lookUpCity(best, listener);
+				return;
+			}
 			if (provider == null) {
 				LogUtils.e("定位失败：没有可用的定位方式");
 				return;
 			}
-			manager.requestSingleUpdate(provider, new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					lookUpCity(location, listener);
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			}, Looper.getMainLooper());
+			// the cached fix is missing or stale: ask for a new one, keep the stale one as fallback
+			SingleFixRequest request = new SingleFixRequest(manager, best, listener);
+			manager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+			mainHandler.postDelayed(request, SINGLE_UPDATE_TIMEOUT);
 		} catch (SecurityException e) {
 			LogUtils.e("定位失败：没有定位权限", e);
 		}
+	}
+
+	private boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_KNOWN_AGE;
 	}
 
 	private void lookUpCity(final Location location, final AMapLocationListener listener) {
@@ -106,4 +105,58 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Waits for one new fix; if none arrives before the timeout, delivers the
+	 * stale fallback instead. Both callbacks run on the main looper.
+	 */
+	private class SingleFixRequest implements LocationListener, Runnable {
+		private final LocationManager manager;
+		private final Location fallback;
+		private final AMapLocationListener listener;
+		private boolean done;
+
+		SingleFixRequest(LocationManager manager, Location fallback, AMapLocationListener listener) {
+			this.manager = manager;
+			this.fallback = fallback;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (done) {
+				return;
+			}
+			done = true;
+			mainHandler.removeCallbacks(this);
+			lookUpCity(location, listener);
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			manager.removeUpdates(this);
+			if (fallback != null) {
+				LogUtils.e("定位超时，使用上次的位置");
+				lookUpCity(fallback, listener);
+			} else {
+				LogUtils.e("定位超时：没有获取到位置");
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
